VdcaComponent declares its inject overloads as one long flat list, and the order no longer follows the features. Card overloads are scattered between cardless ATM, one-time password and VTNS entries, the pay-in-store ones sit far apart, and the "Main Menu" label stands above the passcode fragment. Only the tail has section labels at all. Please reorganise the declarations so each sizeable feature has its own clearly bounded group, with guidance on where a new fragment belongs. The component must accept exactly the same fragment types as today, and no caller should need to change.

The component is a plain interface that extends ActivityComponent and declares one inject overload per fragment type. Dagger reads the parameter type of each overload and fills in the members of that type. The order of the declarations means nothing to Dagger, so the only reader who depends on it is the person looking for a fragment or adding one, and for that person the present order works badly.

The drift is easy to see. CardDetailsFragment sits between the last alerts overload and the first cardless ATM one. CardNumberFragment follows the cardless ATM run, ManageCardOptionsFragment comes after DirectDepositInformationFragment, and ManageCardFragment and TransactionControlFragment come after SuccessFragment. They all concern a card, yet nobody can check that group without scanning most of the interface. The pay-in-store overloads are split the same way: PayInStoreSetupFragment is in the middle, and PayInStoreConfirmationAndSuggestionFragment comes after the VTNS block.

The labels do not rescue this. "VTNS" opens and closes a block with the same comment, "Config fragments" covers one overload, and "Main Menu" stands directly above VerifyPasscodeFragment, which is about verification. A comment can only claim a section; nothing marks where it ends. I want the boundary to be part of the declarations themselves, so that a group has a name and a closing brace.

The simplest alternative is to reorder the list and write better comments. That helps on the day it is done, but it is exactly the mechanism that has already drifted here. Another is a separate Dagger component or subcomponent per feature. That is far too heavy: it changes how components are built and possibly what shares a @PerActivity instance, and fragments that ask for VdcaComponent would have to ask for something else. The need is about declarations, not about object graphs.

The code already suggests the middle way, because VdcaComponent inherits from ActivityComponent. Dagger collects the abstract methods a component inherits just as it collects those it declares. So I give each sizeable feature a small interface holding its overloads, and let VdcaComponent extend them all. There is still one component, with the same annotations, dependencies and modules.

Those interfaces cannot be nested inside VdcaComponent, since a type that extends its own member type is a cyclic inheritance error in Java. They therefore become top-level types below the component in the same source file, which Java allows as long as they are not public. Package-private is also the visibility I want, because they organise this component and are not meant as types for fragments to request.

Package-private supertypes raise one question: whether a fragment in another package can still call the inherited methods. It can. Interface methods are implicitly public, and access is checked against the type the call is made through, which remains the public VdcaComponent. CardlessAtmRequestCodeFragment and TravelNoticesFragment call getComponent(VdcaComponent.class).inject(this), and TripDetailsFragment calls inject through a component variable. All three keep compiling as they stand.

The implementing side holds as well. DaggerVdcaComponent implements VdcaComponent and lives in the same package, so it can see the new supertypes, and the set of abstract methods it has to provide is identical. I introduce no overload and drop none, so both a regenerated implementation and the existing one satisfy the interface.

For grouping I follow the features the fragment names and imports already express: cards, alerts, cardless ATM, pay in store, verification, digital issuance, push payments and travel notices. Verification gathers VerifyCodeFragment, the two one-time password fragments and VerifyPasscodeFragment, which finally takes the last one out from under "Main Menu". Eight overloads have no group worth naming, among them SuccessFragment, SettingsFragment and MainMenuPageFragment. They stay in the body of VdcaComponent, because an interface per single overload would only add noise.

Two inputs show that nothing shifts. Take a VerifyPasscodeFragment passed to inject on a VdcaComponent. Under the present lines the compiler picks the overload declared near the end of the interface; under the new lines it picks the same signature inherited from VdcaVerificationInjector, and the same members are filled. Take a TripDetailsFragment: today the overload is in the VTNS block, afterwards it is in VdcaTravelNoticesInjector, and the call resolves to inject(TripDetailsFragment) either way.

Overload resolution deserves a moment, because the existing comments warn that a fragment must reach the overload for its own type. Java considers every member method of the type, inherited or declared, and picks the most specific applicable one. Spreading overloads over several supertypes therefore does not alter which one wins. I still keep AddCardFragment and BaseAddEditCardFragment side by side in the card interface, since the warning is about cases like that pair and reads best next to them.

One comment would become false if left alone. The advice above TransactionControlFragment says to add one overload "here" and that declaring a parameter type twice would not compile. With several interfaces, a repeat inside one of them is still rejected, but the same signature in two of them is legal Java and simply merges. The advice moves to the top of the component body, says where a new overload goes, and asks for each type to be declared only once because the compiler no longer catches every repeat. That is a small loss of checking, and I accept it for the clearer structure.

The note about bindings needs a better home too. It says every requested binding must be reachable from the modules, the inherited component or ApplicationComponent, and it currently sits between VerifyPasscodeFragment and MainMenuPageFragment as if it concerned those two. It applies to every overload, so it belongs beside the advice on adding a fragment. The travel notices overloads keep their distinct parameter names and the comment explaining that the names play no part.

As for tests, the build does most of the work: if an overload were lost, the fragment calling it would either fail to compile or silently fall to a supertype's overload. The second case is the one to pin down. A small test could collect the parameter types of all inject methods that reflection reports through getMethods() on VdcaComponent and compare them with the expected fragment classes, including AddCardFragment alongside BaseAddEditCardFragment. getMethods() includes methods inherited from superinterfaces, so such a test should give the same set before and after the regrouping.

@@ -67,7 +67,35 @@
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class},
         modules = {ActivityModule.class, VdcaModule.class})
-public interface VdcaComponent extends ActivityComponent {
+public interface VdcaComponent extends ActivityComponent,
+        VdcaCardInjector,
+        VdcaAlertsInjector,
+        VdcaCardlessAtmInjector,
+        VdcaPayInStoreInjector,
+        VdcaVerificationInjector,
+        VdcaDigitalIssuanceInjector,
+        VdcaPushPaymentsInjector,
+        VdcaTravelNoticesInjector {
+    // To add a fragment, add one overload to the interface of its feature below, or here if the
+    // feature has none. Declare each parameter type only once: the compiler rejects a repeat
+    // within one interface, but not the same overload in two of them. A fragment type that is
+    // neither declared here nor inherited cannot be injected by this component.
+
+    // Every binding the fragments request must be reachable from the listed modules, the
+    // inherited component or ApplicationComponent's exposed methods. Otherwise Dagger fails at
+    // compile time rather than at runtime.
+    void inject(CustomFeatureFragment fragment);
+    void inject(DirectDepositInformationFragment fragment);
+    void inject(PaymentDueFragment fragment);
+    void inject(RewardsFragment fragment);
+    void inject(SIMWelcomeFragment fragment);
+    void inject(SuccessFragment fragment);
+    void inject(SettingsFragment fragment);
+    void inject(MainMenuPageFragment fragment);
+}
+
+/** Adding, viewing and managing cards. */
+interface VdcaCardInjector {
     // Dagger picks the members to inject from the declared parameter type, not the runtime class.
     // A fragment must therefore reach the overload for its own type; passing it through a
     // supertype's overload fills only the supertype's fields.
@@ -81,6 +109,19 @@
     // before the fragment first reads them, or they are still null.
     void inject(AddAdditionalCardFragment fragment);
 
+    void inject(CardDetailsFragment fragment);
+
+    void inject(CardNumberFragment fragment);
+
+    void inject(ManageCardOptionsFragment fragment);
+
+    void inject(ManageCardFragment fragment);
+
+    void inject(TransactionControlFragment fragment);
+}
+
+/** Alerts and their contact details. */
+interface VdcaAlertsInjector {
     void inject(AlertsCardsListFragment fragment);
 
     void inject(AlertsDetailFragment fragment);
@@ -88,9 +129,10 @@
     void inject(AlertsListFragment fragment);
 
     void inject(PrepaidCardViewContactsInfoFragment fragment);
-
-    void inject(CardDetailsFragment fragment);
-
+}
+
+/** Cardless ATM. */
+interface VdcaCardlessAtmInjector {
     void inject(CardlessAtmAllowAtmTransactionsFragment fragment);
 
     void inject(CardlessAtmCodeRetrievalErrorFragment fragment);
@@ -100,17 +142,30 @@
     void inject(CardlessAtmRequestCodeFragment fragment);
 
     void inject(CardlessAtmShowCodeFragment fragment);
-
-    void inject(CardNumberFragment fragment);
-
+}
+
+/** Card provisioning and pay in store. */
+interface VdcaPayInStoreInjector {
     void inject(CardProvisionFragment fragment);
 
     void inject(PayInStoreSetupFragment fragment);
 
+    void inject(PayInStoreConfirmationAndSuggestionFragment confirmationAndSuggestionFragment);
+}
+
+/** Verification by code, one-time password or passcode. */
+interface VdcaVerificationInjector {
     void inject(VerifyCodeFragment fragment);
 
-    void inject(CustomFeatureFragment fragment);
-
+    void inject(OneTimePasswordChooseVerificationFragment fragment);
+
+    void inject(OneTimePasswordEnterCodeFragment fragment);
+
+    void inject(VerifyPasscodeFragment fragment);
+}
+
+/** Digital issuance. */
+interface VdcaDigitalIssuanceInjector {
     void inject(ActivationFragment fragment);
 
     void inject(EnrollUserFragment fragment);
@@ -120,19 +175,10 @@
     void inject(PinFragment fragment);
 
     void inject(VerifyIdentityFragment fragment);
-
-    void inject(DirectDepositInformationFragment fragment);
-
-    void inject(ManageCardOptionsFragment fragment);
-
-    void inject(PaymentDueFragment fragment);
-
-    void inject(RewardsFragment fragment);
-
-    void inject(OneTimePasswordChooseVerificationFragment fragment);
-
-    void inject(OneTimePasswordEnterCodeFragment fragment);
-
+}
+
+/** Push payments. */
+interface VdcaPushPaymentsInjector {
     void inject(MobileNumberEntryFragment fragment);
 
     void inject(MobileNumberErrorFragment fragment);
@@ -140,18 +186,10 @@
     void inject(UseCardNumberFragment fragment);
 
     void inject(UseMobileNumberFragment fragment);
-
-    void inject(SIMWelcomeFragment fragment);
-
-    void inject(SuccessFragment fragment);
-
-    void inject(ManageCardFragment fragment);
-
-    // To add a fragment, add one overload here. Declaring the same parameter type twice would not
-    // compile, and a fragment type absent from this list cannot be injected by this component.
-    void inject(TransactionControlFragment fragment);
-
-    // VTNS
+}
+
+/** Travel notices (VTNS). */
+interface VdcaTravelNoticesInjector {
     void inject(AddItineraryFragment addItineraryFragment);
     // The parameter names differ from the other overloads but play no part, because Dagger matches
     // only on the parameter type.
@@ -159,18 +197,4 @@
     void inject(SearchCountryFragment searchCountryFragment);
     void inject(GetStartedFragment getStartedFragment);
     void inject(TripDetailsFragment tripDetailsFragment);
-    // VTNS
-
-    void inject(PayInStoreConfirmationAndSuggestionFragment confirmationAndSuggestionFragment);
-
-    // Config fragments
-    void inject(SettingsFragment fragment);
-
-    // Main Menu
-    void inject(VerifyPasscodeFragment fragment);
-    // Every binding these fragments request must be reachable from the listed modules, the
-    // inherited component or ApplicationComponent's exposed methods. Otherwise Dagger fails at
-    // compile time rather than at runtime.
-    void inject(MainMenuPageFragment fragment);
-
-}
+}
